The identified/unidentified show mode in the group person list only hides rows when they are bound. Hidden rows stay in the item count as zero-height GONE views, so the count reports persons the user cannot see. Choosing a mode does nothing until rows happen to be rebound, and the mode is applied separately from the name search instead of together with it.

The list and its count should hold exactly the persons who match both the current name search and the chosen mode. A mode change should show at once, keeping the search already typed.

The screen also needs a public `refresh()` call to re-apply both after faces are identified.

Today the adapter narrows the list in two unrelated ways. The name Filter replaces `filteredPersons` with a sub-list of `groupPersons` in `publishResults`, and `getItemCount` returns that list's size. The show mode is different: `setShowMode` only stores the value, and `onBindViewHolder` handles it at the end of each bind. The switch there sets a non-matching row to `View.GONE` and gives it the shared `param`, which has full width and zero height. A matching row gets a fresh `RecyclerView.LayoutParams` and `View.VISIBLE`.

This has three visible effects. First, the count still includes every person the mode hides, and the comment on `getItemCount` says so outright. Anything that reads the count, such as a test asserting item counts or a label showing how many persons are listed, gets a figure that does not match what is on screen. Second, the doc comment on `setShowMode` admits that the new mode does not reach rows already on screen until they are rebound. The screen calls `setShowMode(mode)` from the options dialog's selection, so picking a mode can leave the visible list unchanged. Third, the RecyclerView still lays out, recycles and binds views that take no space. The bind code has to undo that on every recycled row by resetting layout params and visibility, and a hidden row still gets its click and check listeners attached.

An example with three persons in the session: Joanna, identified; Peter Hanson, not identified; Mark Smith, not identified. In `SHOW_IDENTIFIED` with no query, `getItemCount` returns 3 today, and two of those rows are zero-height GONE views. With the query "an" in `SHOW_UN_IDENTIFIED`, the name filter keeps Joanna and Peter Hanson, so the count is 2 while only Peter Hanson is visible. After this work, the first case gives a count of 1 with only Joanna in the list, and the second gives a count of 1 with only Peter Hanson.

The fix is to make the mode part of what builds `filteredPersons`, so positions and the count always describe exactly the visible persons. I will write one private method, `selectPersons(query, mode)`, that walks `groupPersons` and keeps a person only when both the name test and the mode test pass. Each test gets its own small static helper. The name test is the existing case-insensitive substring check on first or last name, so "An" still becomes "an" and matches Joanna or Hanson. The mode test says true for everyone in `SHOW_ALL`, `isIdentified()` in `SHOW_IDENTIFIED`, and its negation in `SHOW_UN_IDENTIFIED`. When the query is empty and the mode is `SHOW_ALL`, the method returns `groupPersons` itself. That keeps the current behaviour of an empty search restoring the original list as is, and it matches the initial value of `filteredPersons`.

I could keep the bind-time hiding and just call `notifyDataSetChanged` from `setShowMode`. That would fix the stale rows but not the count, and the zero-height rows would stay. I could also make `setShowMode` run the Filter again asynchronously. Then a caller that sets the mode and immediately reads the count, as the test does right after `setShowMode`, would see the old value until the worker finishes. Building the list synchronously on the main thread in `setShowMode` and notifying right away is simpler, and it is cheap: the list is one session's group, and the name test is a couple of `contains` calls per person.

To combine a mode change with a search the user already typed, the adapter has to remember the query. I will keep `currentQuery`, which starts as the empty string and is updated in `publishResults` with the lower-cased query of the pass being published. `setShowMode` then rebuilds with `currentQuery` and the new mode.

The awkward part is threading. `performFiltering` runs on a worker thread, while `setShowMode` runs on the main thread. If the user types "an" and switches to `SHOW_IDENTIFIED` while that pass is still running, the pass may have used the old mode. Publishing it as is would quietly bring the old mode back. So `showMode` becomes `volatile`, and `performFiltering` reads it once into a local. The pass returns a small private holder with the query, the mode it used and the selected list, and `FilterResults.count` is set to the list size. In `publishResults`, if the holder's mode still equals `showMode`, its list is taken. Otherwise the list is rebuilt on the main thread from the published query and the current mode. Either way the query ends up in `currentQuery`, so a search typed during a mode change is not lost.

The name query keeps its current edge behaviour: `constraint.toString()` is called as before, so a null constraint still throws in `performFiltering` as it does now. The filter still reads `groupPersons` and never changes it.

Since rows are no longer hidden, the whole switch at the end of `onBindViewHolder` goes. So do the `param` field, its setup in the constructor, and the `LinearLayout` import that only served it. No row is ever set GONE or given zero height anymore, so nothing is left that needs a reset on the next bind. The inflated view keeps the layout params it got from inflation against the parent.

One consequence needs care. Today, `isIdentified()` is only evaluated at bind time, so any `notifyDataSetChanged` after a face is identified re-sorts rows between the modes for free. With the mode built into the list, a person identified while the `SHOW_UN_IDENTIFIED` list is open would stay listed until the list is rebuilt. That is why the adapter gets a public `refresh()` that rebuilds from `currentQuery` and `showMode` and notifies. The screen probably notifies the adapter after identification today. That still has to be checked and switched to `refresh()` where a mode other than `SHOW_ALL` matters; in `SHOW_ALL` with no query, a plain notify stays enough, because the list is then `groupPersons` itself. A smaller point: `performFiltering` now reads `isIdentified()` on the worker thread. Identification changes during a pass are covered the same way, by the next refresh.

Several comments become false and need mending: the class header's description of hiding at bind time and resetting visibility, the doc on `groupPersons` about an empty query, the doc on `filteredPersons` about where it is replaced, the `getItemCount` comment, and the `setShowMode` doc, which now promises an immediate effect.

Callers keep compiling. The constructor, `setCallback`, `setShowMode`, `getFilter` and the `OptionMode` values are unchanged in signature. What callers notice is intended: `getItemCount` now excludes persons outside the mode, a mode change notifies the adapter right away, and `refresh()` is new.

A test should pin down the following. With one identified and one unidentified person, `setShowMode(SHOW_IDENTIFIED)` gives a count of 1 at once, and `SHOW_ALL` brings back 2. A name filter applied under `SHOW_UN_IDENTIFIED` counts only unidentified matches. Switching the mode after a search keeps the search. After a person becomes identified, `refresh()` moves them out of the unidentified list.

@@ -1,10 +1,11 @@
 /*
  * Lists the persons of the current multi-face session with a photo, name, email, record checkbox
  * and edit control, and lets the user narrow the list by name or by identification state. The
- * person list is read from MultifaceSession when the adapter is created. A name Filter swaps
- * filteredPersons for a sub-list, while the show mode hides rows at bind time without removing
- * them from the count. Each bind resets the recycled row's edit control, check mark, background
- * and visibility before applying the item's state. Check changes update the item and go to the
+ * person list is read from MultifaceSession when the adapter is created. The name Filter and the
+ * show mode together decide filteredPersons, so persons outside the mode are left out of the list
+ * and the count instead of being hidden at bind time. Each bind resets the recycled row's edit
+ * control, check mark and background before applying the item's state. Check changes update the
+ * item and go to the
  * checked-state listener, row taps go to the selection listener, and edit taps go to the Callback.
  */
 package com.pelnenor.ncheckcloud.ui.adapter;
@@ -18,7 +19,6 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,30 +40,35 @@
     }
 
     /**
-     * Fetched once at construction; filtering reads this same list, and an empty query restores it
-     * as is.
+     * Fetched once at construction; filtering reads this same list, and an empty query in
+     * SHOW_ALL restores it as is.
      */
     private final List<GroupPerson> groupPersons = MultifaceSession.getGroupPersons();
     /**
-     * The list that positions and the item count refer to; it starts as the full list and is
-     * replaced only in publishResults.
+     * The list that positions and the item count refer to: the persons that match both the last
+     * published name query and the show mode. It starts as the full list and is replaced only on
+     * the main thread, in publishResults, setShowMode or refresh.
      */
     private List<GroupPerson> filteredPersons = groupPersons;
     private final Context ctx;
     private final CheckedStatechangedListener checkedStatechangedListener;
     private final OnSelectionListener onSelectionListener;
-    private LinearLayout.LayoutParams param;
     private Callback callback;
 
-    private OptionMode showMode = OptionMode.SHOW_ALL;
+    /**
+     * Written on the main thread and read by performFiltering on a worker thread, hence volatile.
+     */
+    private volatile OptionMode showMode = OptionMode.SHOW_ALL;
+    /**
+     * The lower-cased name query of the last published filter pass, kept so that a change of show
+     * mode or a refresh applies on top of it.
+     */
+    private String currentQuery = "";
 
     public GroupPersonRecyclerViewAdapter(Context ctx, CheckedStatechangedListener checkedStatechangedListener, OnSelectionListener onSelectionListener) {
         this.checkedStatechangedListener = checkedStatechangedListener;
         this.onSelectionListener = onSelectionListener;
         this.ctx = ctx;
-        param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Shared by every hidden row: full width and zero height, so a GONE row takes up no space.
-        param.height = 0;
     }
 
     @Override
@@ -142,28 +147,6 @@
 
         // Tapping anywhere on the row reports the person the row shows at that moment as selected.
         holder.mView.setOnClickListener(view -> onSelectionListener.onItemSelected(holder.mItem));
-
-        // Rows outside the mode stay in getItemCount but are set GONE and given zero height. Their
-        // listeners are already attached. A shown row gets back the item layout's own size.
-        switch (showMode) {
-            case SHOW_ALL:
-                break;
-            case SHOW_IDENTIFIED:
-                if (!holder.mItem.isIdentified()) {
-                    holder.mView.setVisibility(View.GONE);
-                    holder.mView.setLayoutParams(param);
-                    return;
-                }
-                break;
-            case SHOW_UN_IDENTIFIED:
-                if (holder.mItem.isIdentified()) {
-                    holder.mView.setVisibility(View.GONE);
-                    holder.mView.setLayoutParams(param);
-                    return;
-                }
-        }
-        holder.mView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        holder.mView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,24 +154,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring search on first or last name; the query
-                // "An" becomes "an" and keeps a person named Joanna or one whose last name is
-                // Hanson.
+                // The query is lower-cased once here; selectPersons matches it against first and
+                // last names together with the show mode.
                 String query = constraint.toString().toLowerCase();
                 // This runs on a background thread, so the list the adapter reads is replaced only
-                // in publishResults.
-                List<GroupPerson> filtered;
-                if (query.isEmpty()) {
-                    filtered = groupPersons;
-                } else {
-                    filtered = new ArrayList<>();
-                    for (GroupPerson group : groupPersons) {
-                        if (group.getPerson().getFirstName().toLowerCase().contains(query) || group.getPerson().getLastName().toLowerCase().contains(query))
-                            filtered.add(group);
-                    }
-                }
+                // in publishResults. The mode is read once so the whole pass uses one value.
+                OptionMode mode = showMode;
+                List<GroupPerson> selected = selectPersons(query, mode);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilterOutcome(query, mode, selected);
+                filterResults.count = selected.size();
                 return filterResults;
             }
 
@@ -196,7 +171,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Assigning the list here, on the main thread, and then notifying makes positions
                 // and count switch to the new list together.
-                filteredPersons = (List<GroupPerson>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = outcome.query;
+                if (outcome.mode == showMode) {
+                    filteredPersons = outcome.persons;
+                } else {
+                    // setShowMode ran while this pass was on the worker thread; the list is built
+                    // again for the current mode so the older mode does not come back.
+                    filteredPersons = selectPersons(outcome.query, showMode);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -204,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts all filtered persons, including rows the show mode hides at bind time.
+        // Counts only the persons that match both the name query and the show mode.
         return filteredPersons.size();
     }
 
@@ -217,11 +200,82 @@
     }
 
     /**
-     * The new mode applies at the next bind; this method does not notify the adapter, so rows
-     * already on screen keep their visibility until they are rebound.
+     * Applies the mode at once on top of the last published name query: the list and the item
+     * count change to the persons that fit both, and the adapter is notified.
      */
     public void setShowMode(OptionMode mode) {
         this.showMode = mode;
+        filteredPersons = selectPersons(currentQuery, mode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from the current query and mode and notifies the adapter. Meant for use
+     * after persons of the session have been identified, since identification decides which mode
+     * a person fits.
+     */
+    public void refresh() {
+        filteredPersons = selectPersons(currentQuery, showMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the persons whose first or last name contains the lower-case query and whose
+     * identification state fits the mode. An empty query in SHOW_ALL gives back the full list as
+     * is.
+     */
+    private List<GroupPerson> selectPersons(String query, OptionMode mode) {
+        if (query.isEmpty() && mode == OptionMode.SHOW_ALL) {
+            return groupPersons;
+        }
+        List<GroupPerson> selected = new ArrayList<>();
+        for (GroupPerson group : groupPersons) {
+            if (matchesQuery(group, query) && matchesMode(group, mode)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Matching is a case-insensitive substring search on first or last name; the query "An"
+     * becomes "an" and keeps a person named Joanna or one whose last name is Hanson. An empty
+     * query matches everyone.
+     */
+    private static boolean matchesQuery(GroupPerson group, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Person person = group.getPerson();
+        return person.getFirstName().toLowerCase().contains(query) || person.getLastName().toLowerCase().contains(query);
+    }
+
+    private static boolean matchesMode(GroupPerson group, OptionMode mode) {
+        switch (mode) {
+            case SHOW_IDENTIFIED:
+                return group.isIdentified();
+            case SHOW_UN_IDENTIFIED:
+                return !group.isIdentified();
+            case SHOW_ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * What one filtering pass produced, together with the query and mode it used, handed from the
+     * worker thread to publishResults.
+     */
+    private static final class FilterOutcome {
+        final String query;
+        final OptionMode mode;
+        final List<GroupPerson> persons;
+
+        FilterOutcome(String query, OptionMode mode, List<GroupPerson> persons) {
+            this.query = query;
+            this.mode = mode;
+            this.persons = persons;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
